Adding a comment to an album or a medium turns away a null or empty message, but a message made only of spaces, tabs or line breaks is still sent, and success is reported if nothing fails on the way. The result is a comment with nothing to read in it. Please treat such a message like an empty one: nothing is sent and the caller gets false. This should also cover the wide and non-breaking spaces that some keyboards and pasted text produce. Messages with real text must go out exactly as typed, including any leading or trailing spaces.

The check at the top of addNewComment is meant to stop messages that have no content before any remote call is made. What it tests is narrower than that: inMessage is null, or its length() is 0. A string of three spaces has length 3, so it passes, falls into the else branch and is treated like a real comment. If nothing fails there, bResult becomes true and the caller is told the comment was added.

That matters because the caller has only this boolean to go on. For a blank message, true is misleading: the user has probably pressed send by accident or left a stray line break in the input field, and what goes out is a comment nobody can read. Whether the service on the other end refuses such a text still has to be checked, but this method should not depend on it when it already claims to filter empty input locally.

The smallest fix would be to compare inMessage.trim().length() with 0. I decide against it because trim only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. A message made of either would still count as content, and the same defect would remain for those users.

So I want a small private helper, isBlank, that walks the characters and answers false at the first one that is not a space of some kind. Neither of the two standard checks is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar accepts the Unicode space separators, including U+00A0 and U+3000, but not tabs or line breaks. A character counts as blank if either one accepts it. Going char by char is safe, since the space characters all fit in a single char, and half of a surrogate pair is neither kind, so an emoji counts as text.

Some concrete values. For three spaces followed by a line break, the present condition sees length 4, so it is false and the message goes on to the else branch. With the helper, all four characters are blank, the condition is true and the method returns false. For a single U+3000 the present condition sees length 1 and lets it through, and the new one rejects it. For " hi " both let it through: the helper skips the leading space, stops at the h and returns false, so the message counts as having content.

Null and the empty string keep their result. The null test stays in front of the helper call, so isBlank never receives null, and for an empty string its loop does not run and it returns true, which leads to the same false as before. The helper only reads the message and produces no trimmed copy. I do not want to trim what is sent, because spacing around real text belongs to the user, and changing it would be a separate decision.

The comments need to follow. The @return line promises false only for a null or empty message, which is already incomplete, since the file header says that adding a comment returns false when a checked exception is caught. I will state all the cases there, along with what true means, and add a sentence on whitespace-only comments to the header. A caller that shows a generic failure text on false will now probably show it for blank input too. That seems acceptable, as an empty message already gives the same answer.

A test should use an album and a medium that record the calls they receive. It should pin down that null, an empty string, spaces, a tab with a line break, U+00A0 and U+3000 all return false with no call recorded, and that " hi " returns true and arrives with both of its spaces. Zero-width characters such as U+200B are not spaces to either check and still count as content. I leave them alone, because some of them have a real function inside text.

@@ -3,7 +3,8 @@
  * accessors that dispatch on the type decided once in the constructor. Album-only data such as the
  * photo count is 0 for a medium. The calls for comments, adding a comment and looking up the
  * owner's person record catch their checked exceptions, print them and return null or false
- * instead of throwing.
+ * instead of throwing. A comment that holds nothing but whitespace is turned away like an empty
+ * one: it is not sent, and adding it returns false.
  */
 package com.htc.album.SocialNetworkManager.comments;
 
@@ -262,16 +263,17 @@
 	
 	/**
 	 * Adds a comment to the album or medium
-	 * @param inMessage
-	 * @return false if the message is null or empty
+	 * @param inMessage sent exactly as given, including leading and trailing spaces
+	 * @return true if the comment was sent, false if the message is null, empty or
+	 *         only whitespace, or if sending it failed
 	 */
 	public boolean addNewComment(String inMessage)
 	{
 		boolean bResult = false;
 		
-		// Null or empty messages are rejected before any remote call; for example "" returns false
-		// without touching the album or medium.
-		if(inMessage == null || inMessage.length() == 0)
+		// Null, empty or whitespace-only messages are rejected before any remote call; for example
+		// "" and "   " return false without touching the album or medium.
+		if(inMessage == null || isBlank(inMessage))
 			bResult = false;
 		else
 		{
@@ -307,4 +309,25 @@
 		
 		return bResult;
 	}
+	
+	/**
+	 * Check whether a message has nothing to read in it
+	 * @param inMessage must not be null
+	 * @return true if the message is empty or holds only whitespace
+	 */
+	private static boolean isBlank(String inMessage)
+	{
+		for (int i = 0; i < inMessage.length(); i++)
+		{
+			char c = inMessage.charAt(i);
+			
+			// Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the
+			// no-break space, isSpaceChar knows every Unicode space but no tabs or line breaks.
+			// String.trim() would miss the no-break and the ideographic space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		
+		return true;
+	}
 }
